When a sync result for a city carries a violation URL but no timestamp, the timestamp already saved for that car and city is wiped and the city is reported for clearing. A missing timestamp is not a change. Keep the saved timestamp, don't report the city, and still refresh its URL and message, so that later real changes are noticed.

For a car and city that already have a row, update reads the stored timestamp and adds the city to needClearViolation whenever that value is non-empty and differs from city.getTimestamp(). It then writes city.getTimestamp() into the row whatever it holds. Only entries with both URL and timestamp empty are skipped, so an entry with a URL alone reaches this comparison, and its empty timestamp counts as a different one.

That goes wrong twice. With "100" stored and an entry holding a URL and "", the city is reported and the row ends up with "". VioQueryActivity keeps the returned list as needClearViolation, so saved violations are probably deleted for no reason. If the next entry brings "200", the stored value is now empty, the non-empty check fails, and a real change goes unreported. With the new logic the first entry reports nothing and leaves "100" in place, and the second compares "100" with "200", reports the city and stores "200".

I considered widening the skip to every entry without a timestamp, but that would also throw away a fresh URL and message, which are worth saving on their own. Choosing the timestamp to write in a local newTimestamp keeps the single update statement and leaves the passed entity untouched. I only fall back to the stored value when it is non-empty; if both are empty, the incoming value is written as it is today. An empty URL alongside a real timestamp still overwrites the stored URL, since that may be deliberate.

I am assuming that an empty timestamp means the server gave no version, not that it asks for a reset; that still has to be checked against the service. A test should run the "100", "", "200" sequence, checking the returned list and stored timestamp after each step and that the URL and message from the middle entry are saved. It should also confirm that an equal timestamp reports nothing. The method comment needs to state the rule, because callers act on the returned list.

@@ -70,7 +70,8 @@
 
 	/**
 	 * A null list returns null, not an empty list; entries with both URL and timestamp empty are
-	 * skipped and never reported.
+	 * skipped and never reported. An entry with a URL but no timestamp still refreshes the URL and
+	 * message of a stored row, but keeps that row's non-empty timestamp and is not reported.
 	 */
 	public List<VioCityGroupEntity> update(List<VioCityGroupEntity> cities) {
 		if (cities == null) {
@@ -95,15 +96,21 @@
 				if (cursor.moveToLast()) {
 					timestamp = cursor.getString(1);
 					cursor.close();
-					// 本地时间戳不为空且与新的时间戳不一致时，该城市的违章记录需要清除
-					if (!TextUtils.isEmpty(timestamp) && !timestamp.equals(city.getTimestamp())) {
-						needClearViolation.add(city);
+					String newTimestamp = city.getTimestamp();
+					if (!TextUtils.isEmpty(timestamp)) {
+						if (TextUtils.isEmpty(newTimestamp)) {
+							// 新的时间戳为空时不算变化，保留本地时间戳
+							newTimestamp = timestamp;
+						} else if (!timestamp.equals(newTimestamp)) {
+							// 本地时间戳与新的时间戳都不为空且不一致时，该城市的违章记录需要清除
+							needClearViolation.add(city);
+						}
 					}
 					// This updates every row matching the car and city, not only the one that was
 					// read.
 					db.execSQL(
 							"update cityinfo set timestamp=? ,violationurl=?,violationmsg=? where cityid=? and carid=?",
-							new Object[] { city.getTimestamp(),
+							new Object[] { newTimestamp,
 									city.getViolationurl(),
 									city.getViolationmsg(),
 									city.getCityid(), city.getCarid() });
